The frame panel lists only frames that suit the crop aspect, and that rule also applies to the frame already on the picture. If a fixed-aspect, unpatched frame is in use and the crop has a different aspect, the panel opens without that frame in its list, so the user cannot see what is set.

Please keep the frame in use in the list whenever it is one of the configured frames, whatever the crop, and mark it as selected. Other frames should be filtered as they are today, and the two public frame checks should keep agreeing with each other.

When the panel is attached, it hands the configured frame items to filteredFrames, sets isFrameAvailable as the filter, applies it, and then asks the filtered list for the item whose id matches the asset id in FrameSettings. That item becomes the adapter's selection. So the selection can only ever be something that survived the filter.

The filter looks at the asset alone. It keeps a frame that has an empty source, is patched, matches cropAspect, or has no crop aspect or a free one. Nothing in it asks whether the frame is the one on the picture. That is the cause of the gap: the rule is right for frames the user might choose next, but it also hides the one already chosen. findItemById then searches a list without that id and probably returns nothing, so the adapter has no entry to highlight.

Take a frame with a fixed 16:9 aspect, a real source and no patching, set in FrameSettings while the crop is 1:1. Under the present condition isEmptySource is false, isPatched is false, matchesCropAspect is false, and getCropAspect is neither null nor free. isFrameAvailable returns false and the item is dropped. Under the new condition the item's identifier equals the asset id in FrameSettings, so the check returns true before the aspect is even considered, the item stays, and the lookup by id has something to find.

Now take that 16:9 frame with the same 1:1 crop, but with a different frame set. The identifier comparison is false, the aspect test runs exactly as before, and the result is false both today and afterwards. Only one item can gain a place in the list through this rule. A patched frame, or one whose aspect is free, passes either way, so being the current one makes no difference to it.

One alternative is to leave the filter alone and search the unfiltered items for the selection. That would give the adapter an item its own data does not contain, which is no use to a user looking at the list. Another is to insert the missing item into filteredFrames after filtering, but then its position would have to be worked out by hand and any later filter run would lose it again. Putting the exception in the filter itself avoids both problems.

I also consider remembering the id of the frame that is set on attach. That goes stale as soon as the user taps another frame. Reading FrameSettings each time the filter runs is simpler and means the rule always protects the frame in use at that moment. The cost is one small lookup per item, which I accept for a list of this kind.

This matters because the filter may well run more than once. FrameToolPanelHandler assigns a fresh resolveAspect result to panel.cropAspect and then takes panel.filteredFrames, so it probably applies the filter again when the crop changes. With the live check, such a run keeps whichever frame is set by then. If the user has moved from one ill-fitting frame to another in the meantime, the earlier one drops out and the newer one remains, which seems the right outcome. The handler's use of the field and the list still compiles, since neither changes its type or name.

isFrameVisible and isFrameAvailable carry the same four-part condition, and a comment says they are the same test. If I taught only one of them about the current frame, they would start to disagree. I therefore let isFrameVisible return what isFrameAvailable returns, and move the aspect test into a private helper beside another that recognises the current frame. Both public signatures stay. A direct caller of either one does notice that the answer is now true for the frame in use, which is the point of the request.

There is a limit to state plainly. The filter can only keep items that the data source supplies, so a frame set in FrameSettings but absent from the configured items still does not appear. For that reason the comments speak of a configured frame and do not promise more. The comments on cropAspect and on filteredFrames, and the summary at the top, describe plain aspect filtering, so they need to mention the exception as well.

A test should pin down four things: the 16:9 frame on a 1:1 crop is available while it is set, is not available when another frame is set, and changes from the first answer to the second once FrameSettings holds a different frame, without attaching again. The fourth is that isFrameVisible agrees with isFrameAvailable in each of these cases. Checking that the panel's selection is the ill-fitting current frame after attaching would cover what the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the frame assets a user can pick and applies a tapped asset to FrameSettings. On attach,
  * the configured frame items are filtered by isFrameAvailable against the crop aspect from
- * TransformSettings, and the current frame is marked as selected. A tap replaces the frame config,
+ * TransformSettings, and the current frame is marked as selected. A configured frame that is in use
+ * stays listed even if it does not fit the crop. A tap replaces the frame config,
  * and the frameSelected flag decides whether the frame scale is reset to the new asset's aspect
  * scale. When the panel detaches while the "none" frame is set, FrameSettings is made inactive.
  */
@@ -54,7 +55,8 @@
   public ConfigMap<FrameAsset> frameConfig;
   public HorizontalListView optionList;
   /**
-   * The crop aspect in use when the panel was attached; frames are filtered against this value.
+   * The crop aspect in use when the panel was attached; frames are filtered against this value,
+   * apart from the frame in use, which is kept whatever the crop is.
    */
   public CropAspectAsset cropAspect;
   /**
@@ -63,7 +65,8 @@
    */
   public boolean frameSelected = false;
   /**
-   * The list shown to the user: the configured frame items, narrowed by isFrameAvailable.
+   * The list shown to the user: the configured frame items, narrowed by isFrameAvailable. The frame
+   * that is set when the filter runs remains in it, even if its aspect differs from the crop.
    */
   public FilteredDataSourceIdItemList<FrameItem> filteredFrames = new FilteredDataSourceIdItemList<>();
 
@@ -121,13 +124,15 @@
     cropAspect = getStateHandler().findState(TransformSettings.class).resolveAspect();
 
     filteredFrames.setDataSource(uiConfigFrame.getFrameItemList());
+    // The filter asks FrameSettings for the frame in use on every run, so a later run keeps the
+    // frame that is set by then.
     filteredFrames.setFilter(this::isFrameAvailable);
     filteredFrames.applyFilter();
 
     EntityAdapter adapter = new EntityAdapter();
     adapter.setData(filteredFrames, true);
     // Selects the list entry whose id matches the current frame asset so the user sees which frame
-    // is set.
+    // is set. The filter keeps that entry, so it is found here even if it does not fit the crop.
     adapter.setSelection(filteredFrames.findItemById(frameSettings.getFrameConfig().getAssetId()));
     adapter.onItemClickListener = this;
     if (optionList != null) {
@@ -141,19 +146,30 @@
   }
 
   public boolean isFrameVisible(FrameItem item) {
-    FrameAsset frame = item.getAsset(frameConfig);
-    // Same test as isFrameAvailable: a frame is kept if it has an empty source, is patched,
-    // matches the crop aspect, or has no crop aspect or a free one.
-    return frame.isEmptySource()
-      || frame.isPatched()
-      || frame.matchesCropAspect(cropAspect)
-      || (frame.getCropAspect() == null || frame.getCropAspect().isFree());
+    // Same test as isFrameAvailable, so that both give one answer for every item.
+    return isFrameAvailable(item);
   }
 
   public boolean isFrameAvailable(FrameItem item) {
-    FrameAsset frame = item.getAsset(frameConfig);
+    // The frame in use is offered even if it does not fit the crop, because the user has to see
+    // what is set. Every other frame has to fit.
+    return isCurrentFrame(item) || fitsCrop(item.getAsset(frameConfig));
+  }
+
+  /**
+   * Tells whether the item stands for the frame that is set in FrameSettings at this moment.
+   */
+  private boolean isCurrentFrame(FrameItem item) {
+    return item.getIdentifier().equals(frameSettings.getFrameConfig().getAssetId());
+  }
+
+  /**
+   * Tells whether the frame can be used with the crop aspect: it has an empty source, is patched,
+   * matches the crop aspect, or has no crop aspect or a free one.
+   */
+  private boolean fitsCrop(FrameAsset frame) {
     // A frame with a fixed aspect of its own that differs from the crop, and that is not patched,
-    // is filtered out of the list.
+    // does not fit.
     return frame.isEmptySource()
       || frame.isPatched()
       || frame.matchesCropAspect(cropAspect)
